The service can already ask the scale whether its Wi-Fi is connected, and it forwards the answer to the measure presenter. Callers have no supported way to trigger that query, though. Reset, user deletion, identify weight and the fat switch each have a static entry point that refuses to send when no WSP scale is connected. The Wi-Fi status query has none. Callers would have to build the local broadcast themselves, which skips that connection check. Add a public static entry point for the Wi-Fi status query that follows the existing command helpers, and keep the related comments accurate.

The receiver registered in onCreate already handles a CMD_TYPE_WIFI_CONNECT_STATUS broadcast by calling queryWifiConnectStatus on the send manager. The decoder reports the scale's answer through getWIFIConnectStatus, which hands it to the presenter's onGetWIFIConnectStatus. The whole round trip exists. The only thing missing is a way for a caller to start it. Reset, deleteUser, identifyWeight and setFatMeasurementSwitch all go through sendCmd, which first checks the shared decoder adapter and then posts the local broadcast. There is no such helper for the Wi-Fi status query.

That gap matters because of how the receiver is registered. It is registered for the whole life of the service, from onCreate onward, even before any connection exists. Suppose a caller builds the broadcast by hand with ACTION_SEND_WSP_CMD and the Wi-Fi status type. LocalBroadcastManager.sendBroadcast then returns true as soon as the service exists, even when no scale is connected. The receiver then drops the command with its "未连接" log, and the caller has been told the opposite. sendCmd exists precisely to give an honest false in that case, and this query should get the same treatment.

I plan a public static method beside the other helpers. It builds the intent with ACTION_SEND_WSP_CMD and EXTRA_WSP_CMD_TYPE set to CMD_TYPE_WIFI_CONNECT_STATUS and returns whatever sendCmd returns. It needs no extras, because the receiver's case reads none. That mirrors reset, which also sends only the type.

I considered two other routes and rejected both. Sending the query automatically from onDeviceReady would add traffic on every connection and change the startup order that the comment there spells out: clock, then unit, then user flow. Having callers reach the send manager directly would bypass the broadcast design that keeps all caller commands on the receiver's path. A thin helper is the smallest option that matches how the other commands are exposed. It also keeps the existing result path: the answer still arrives later through the presenter, not as the return value.

Examples. With no WSP scale connected, getDoubleWspDecoderAdapter returns null, so the new helper logs "WSP秤未连接，命令未发送" and returns false without broadcasting. With a scale connected, the adapter is set, the broadcast reaches the registered receiver, and the helper returns true. The receiver finds mConnected, wspSendManager and wspDoubleDecoder all present and calls queryWifiConnectStatus. Later the result reaches the presenter, for example getWIFIConnectStatus(true) becomes onGetWIFIConnectStatus(true). Today the same caller has no helper at all. A hand-built broadcast in the first case would return true and then be dropped.

Edge cases are inherited from sendCmd and the receiver. The adapter check reflects whichever connection last set the shared singleton, and the receiver still re-checks mConnected. So a link that drops between the check and delivery still ends in the receiver's log rather than a send. A subclass hides identifyWeight with its own static method. A new static name does not collide with that, and existing callers of the other helpers are untouched.

Some comments have to change to stay true. The Javadoc on reset says "The four commands below" return false when no scale is connected. Once a fifth helper follows them, that count is wrong, so I will make it count-free. I will add a short comment on the receiver's Wi-Fi case noting that it carries no extras and answers through getWIFIConnectStatus, like the comments on the support reads. The comment in getWIFIConnectStatus will name the new helper as the source of the query. The new method gets the same short Chinese Javadoc style as its neighbours.

A test should pin down both outcomes. With no adapter set in DecoderAdapterManager, the helper must return false and send nothing. With a started, connected service whose send manager is observable, calling the helper must return true and lead to exactly one queryWifiConnectStatus call. A follow-up decoder callback of getWIFIConnectStatus should reach the presenter's onGetWIFIConnectStatus unchanged.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * 恢复出厂设置。The four commands below return false when no WSP scale is connected; the
+     * 恢复出厂设置。The commands below return false when no WSP scale is connected; the
      * scale's answer arrives later as a broadcast.
      */
     public static boolean reset(Context context) {
@@ -170,6 +170,16 @@
                 .putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, WspCmdConst.CMD_TYPE_FAT_SWITCH)
                 .putExtra(WspCmdConst.EXTRA_TYPE_FAT_SWITCH_OPEN, isOpen)
                 .putExtra(WspCmdConst.EXTRA_TYPE_FAT_SWITCH_DELETE_HISTORY, isDeleteHistory));
+    }
+
+    /**
+     * 查询秤的wifi连接状态
+     */
+    public static boolean queryWifiConnectStatus(Context context) {
+        // Carries no extras besides the type; the scale's answer comes back through
+        // getWIFIConnectStatus and is passed on to the presenter.
+        return sendCmd(context, new Intent(WspCmdConst.ACTION_SEND_WSP_CMD)
+                .putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, WspCmdConst.CMD_TYPE_WIFI_CONNECT_STATUS));
     }
 
     /**
@@ -290,6 +300,8 @@
                                     QNLogUtils.logAndWrite(TAG, "修改用户信息，但是传递对象为空");
                                 }
                                 break;
+                            // Sent by the static queryWifiConnectStatus helper; it carries no
+                            // extras and the answer comes back through getWIFIConnectStatus.
                             case WspCmdConst.CMD_TYPE_WIFI_CONNECT_STATUS:
                                 wspSendManager.queryWifiConnectStatus();
                                 break;
@@ -642,7 +654,7 @@
     public void getWIFIConnectStatus(boolean status) {
         // 查询wifi连接结果
         if (mPresenter != null) {
-            // Answer to queryWifiConnectStatus from the CMD_TYPE_WIFI_CONNECT_STATUS command.
+            // Answer to the queryWifiConnectStatus helper's CMD_TYPE_WIFI_CONNECT_STATUS command.
             mPresenter.onGetWIFIConnectStatus(status);
         }
     }
